Long messages sent through the Android logger get cut off in logcat. Each call hands the whole text to android.util.Log as one entry, and logcat caps an entry at roughly 4 KB. Large json dumps, xml, and the combined "info + stack trace" strings that LogUtils builds therefore lose their tail without any sign of it.

Long text should appear in full, as consecutive entries at the same level and tag. Where possible it should break at line boundaries. Short messages, null handling, and how a throwable is printed should stay as they are today.

Every level method in this logger builds one string, " \r\n" plus the message (or MSG_NULL when the message is null), and passes it to a single Log.v, Log.d, Log.w, Log.i or Log.e call. The tag falls back to TAG when it is null. json and xml simply delegate to d. Nothing anywhere looks at the length of the text. That matters because logcat stores each entry in a fixed payload of about 4 KB, and anything beyond that is dropped silently.

This logger's callers are exactly the ones that produce long text. LogUtils logs `info + "\n" + trace` and the result of ThrowableUtils.getTrace at error level, and it pushes json through i. A deep stack trace or a sizeable JSON response easily runs past the limit. The end of a trace is often where the "Caused by" section sits, so losing it is the worst place to lose text.

What I want is for the Android forwarding itself to split long text into several consecutive entries. Each entry keeps the same priority and tag, so the full text ends up in logcat in order. Short text must produce exactly the same single call as today.

The limit has to be measured against the byte payload, but a Java string only gives me chars. This code base logs Chinese text freely, and such a char is three bytes in UTF-8; a surrogate pair is four bytes over two chars. So three bytes per char is the worst case, and a limit of 1000 chars keeps every chunk safely under the payload together with the prefix and a normal tag. I make it a private constant, MAX_CHUNK_LENGTH. Splitting English text into 1000-char pieces costs nothing but a few more entries.

Where to cut matters for readability. Stack traces and formatted json are line-oriented, so I prefer to cut just after the last '\n' inside the window. The newline stays with the earlier chunk, so no character is lost. If there is no newline past the chunk start, I cut at the hard limit. One detail here: if the char just before the hard limit is a high surrogate, I cut one char earlier so a surrogate pair is never split across two entries. Every branch still advances the start by at least one char, and with a 1000-char window the loop always ends.

The prefix " \r\n" goes on every chunk, not just the first, so each entry still starts on a fresh line in logcat.

The throwable needs care. On the platform, the three-argument Log calls append a line break and the stack trace string. Passing a null throwable there is probably not the same as calling the two-argument form, since it probably still appends a trailing line break. Today the two-argument methods call the two-argument Log form, and the three-argument methods call the three-argument form even when the caller passes null. To keep that exact, the helper takes a withThrowable flag and does not infer it from the throwable being non-null. The throwable also goes only on the last chunk, so the trace is printed once, right after the complete message, as it is today.

Since android.util.Log has one method per level, I need a small dispatch from a priority to the right call. I use the Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN constants as switch cases, with error as the default branch. The alternative would be Log.println with a hand-built trace string. I reject it because the platform's three-argument methods format throwables their own way, and I don't want to reproduce or change that. Keeping the real Log.x calls means each chunk is printed exactly as a short message would be now.

All fifteen level methods change in the same way: their bodies become one call to the shared print helper. The helper does the tag and null-message substitution that each body does inline today. The single-argument forms pass TAG directly. crash stays untouched, because its text is only the prefix and MSG_NULL and its trace goes through the throwable. json and xml need no change, since they already route through d and get the splitting from it. The comment example on v(null, null) stays true, because MSG_NULL is probably far below the limit. The header comment, though, says every message is one prefixed entry, so it needs to describe the splitting and where the throwable goes.

Edge cases. An empty message still has to produce one entry containing only the prefix, as today. A do/while loop handles that: the first chunk end is 0, the chunk is empty, and it counts as the last, so the throwable is attached if requested. A message of exactly 1000 chars makes the limit equal to the length, so it goes out whole as a single entry. A message that starts with '\n' at the chunk start does not count as a usable break, because the check requires the newline index to be greater than start, so the hard limit applies instead.

Two examples. A 5000-char JSON string with no line breaks passed to d("...") now gives one Log.d with a 5003-char text, most of whose tail logcat discards. Under the new code it gives five Log.d calls, each " \r\n" plus 1000 chars. The string "abc\n" followed by 1500 'x' chars gives three entries of 4, 1000 and 500 message chars. The first chunk ends at the break at index 3. The second chunk has no break after its start and takes the hard limit, ending at 1004. The third takes the rest up to 1504. With e(tag, that text, ex), only the third call carries ex.

A test should pin down several things. Messages up to 1000 chars yield exactly one call with the prefixed text, at the right level and with the right form of Log call. A longer message is reassembled exactly by joining the chunks without their prefixes. No chunk exceeds the limit. Cuts land after newlines when one is available. A surrogate pair at the boundary stays intact. Null tag and null message still map to TAG and MSG_NULL. The throwable appears only on the final entry, and only for the three-argument methods.

@@ -1,8 +1,10 @@
 /*
  * Forwards each ZLogger call to android.util.Log at the matching level, substituting the shared
- * TAG for a null tag and MSG_NULL for a null message. Every message is prefixed with a space and
- * CRLF so its text starts on a fresh line in logcat. json and xml output is not reformatted; both
- * go to debug level as raw text or toString.
+ * TAG for a null tag and MSG_NULL for a null message. A message longer than MAX_CHUNK_LENGTH
+ * characters is written as several consecutive entries, cut after a line break where one falls
+ * inside the window, so logcat does not truncate it; a throwable goes only with the last entry.
+ * Every entry is prefixed with a space and CRLF so its text starts on a fresh line in logcat.
+ * json and xml output is not reformatted; both go to debug level as raw text or toString.
  */
 package com.ixnevik.master.sdk.log;
 
@@ -13,94 +15,166 @@
  */
 public class ZAndroidLog implements ZLogger {
 
+	/**
+	 * 单条日志的最大字符数。logcat 每条日志约 4KB，按每个字符最多 3 个字节估算
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+
+	private static void print(int priority, String tag, String msg, boolean withThrowable, Throwable throwable) {
+		String realTag = tag == null ? TAG : tag;
+		String text = msg == null ? MSG_NULL : msg;
+		int length = text.length();
+		int start = 0;
+		// An empty text still goes through the loop once, as one entry holding only the prefix.
+		do {
+			int end = chunkEnd(text, start);
+			boolean last = end >= length;
+			write(priority, realTag, " \r\n" + text.substring(start, end), withThrowable && last, throwable);
+			start = end;
+		} while (start < length);
+	}
+
+
+	private static int chunkEnd(String text, int start) {
+		int limit = start + MAX_CHUNK_LENGTH;
+		if (limit >= text.length())
+			return text.length();
+		// Prefer to cut right after the last line break inside the window.
+		int newline = text.lastIndexOf('\n', limit - 1);
+		if (newline > start)
+			return newline + 1;
+		// Never separate the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(limit - 1)))
+			return limit - 1;
+		return limit;
+	}
+
+
+	private static void write(int priority, String tag, String msg, boolean withThrowable, Throwable throwable) {
+		switch (priority) {
+			case Log.VERBOSE:
+				if (withThrowable)
+					Log.v(tag, msg, throwable);
+				else
+					Log.v(tag, msg);
+				break;
+			case Log.DEBUG:
+				if (withThrowable)
+					Log.d(tag, msg, throwable);
+				else
+					Log.d(tag, msg);
+				break;
+			case Log.INFO:
+				if (withThrowable)
+					Log.i(tag, msg, throwable);
+				else
+					Log.i(tag, msg);
+				break;
+			case Log.WARN:
+				if (withThrowable)
+					Log.w(tag, msg, throwable);
+				else
+					Log.w(tag, msg);
+				break;
+			default:
+				if (withThrowable)
+					Log.e(tag, msg, throwable);
+				else
+					Log.e(tag, msg);
+				break;
+		}
+	}
+
+
 	@Override
 	public void v(String tag, String msg) {
 		// For example v(null, null) logs at tag TAG with the text " \r\n" followed by MSG_NULL.
-		Log.v(tag == null ? TAG : tag, " \r\n" + (msg == null ? MSG_NULL : msg));
+		print(Log.VERBOSE, tag, msg, false, null);
 	}
 
 
 	@Override
 	public void v(String msg) {
-		Log.v(TAG, " \r\n" + (msg == null ? MSG_NULL : msg));
+		print(Log.VERBOSE, TAG, msg, false, null);
 	}
 
 
 	@Override
 	public void v(String tag, String msg, Throwable throwable) {
-		Log.v(tag == null ? TAG : tag, " \r\n" + (msg == null ? MSG_NULL : msg), throwable);
+		print(Log.VERBOSE, tag, msg, true, throwable);
 	}
 
 
 	@Override
 	public void d(String tag, String msg) {
-		Log.d(tag == null ? TAG : tag, " \r\n" + (msg == null ? MSG_NULL : msg));
+		print(Log.DEBUG, tag, msg, false, null);
 	}
 
 
 	@Override
 	public void d(String msg) {
-		Log.d(TAG, " \r\n" + (msg == null ? MSG_NULL : msg));
+		print(Log.DEBUG, TAG, msg, false, null);
 	}
 
 
 	@Override
 	public void d(String tag, String msg, Throwable throwable) {
-		Log.d(tag == null ? TAG : tag, " \r\n" + (msg == null ? MSG_NULL : msg), throwable);
+		print(Log.DEBUG, tag, msg, true, throwable);
 	}
 
 
 	@Override
 	public void w(String tag, String msg) {
-		Log.w(tag == null ? TAG : tag, " \r\n" + (msg == null ? MSG_NULL : msg));
+		print(Log.WARN, tag, msg, false, null);
 	}
 
 
 	@Override
 	public void w(String msg) {
-		Log.w(TAG, " \r\n" + (msg == null ? MSG_NULL : msg));
+		print(Log.WARN, TAG, msg, false, null);
 	}
 
 
 	@Override
 	public void w(String tag, String msg, Throwable throwable) {
-		Log.w(tag == null ? TAG : tag, " \r\n" + (msg == null ? MSG_NULL : msg), throwable);
+		print(Log.WARN, tag, msg, true, throwable);
 	}
 
 
 	@Override
 	public void i(String tag, String msg) {
-		Log.i(tag == null ? TAG : tag, " \r\n" + (msg == null ? MSG_NULL : msg));
+		print(Log.INFO, tag, msg, false, null);
 	}
 
 
 	@Override
 	public void i(String msg) {
-		Log.i(TAG, " \r\n" + (msg == null ? MSG_NULL : msg));
+		print(Log.INFO, TAG, msg, false, null);
 	}
 
 
 	@Override
 	public void i(String tag, String msg, Throwable throwable) {
-		Log.i(tag == null ? TAG : tag, " \r\n" + (msg == null ? MSG_NULL : msg), throwable);
+		print(Log.INFO, tag, msg, true, throwable);
 	}
 
 
 	@Override
 	public void e(String tag, String msg) {
-		Log.e(tag == null ? TAG : tag, " \r\n" + (msg == null ? MSG_NULL : msg));
+		print(Log.ERROR, tag, msg, false, null);
 	}
 
 
 	@Override
 	public void e(String msg) {
-		Log.e(TAG, " \r\n" + (msg == null ? MSG_NULL : msg));
+		print(Log.ERROR, TAG, msg, false, null);
 	}
 
 
 	@Override
 	public void e(String tag, String msg, Throwable throwable) {
-		Log.e(tag == null ? TAG : tag, " \r\n" + (msg == null ? MSG_NULL : msg), throwable);
+		print(Log.ERROR, tag, msg, true, throwable);
 	}
 
 
